The inbox pages learn that they are visible or invisible only when the user switches tabs. When the whole inbox is hidden behind another screen and later shown again, only the toolbar is restored. The open page is never told that it left or returned, so its count, icons and pagination are not refreshed.

Please have the open page hear about this as it does for a tab switch. If a tab gets selected while the inbox is hidden, its page should hear that it is visible only once the inbox is shown again. Ordinary tab switching must stay as it is.

The inbox has a small contract for its pages, NotificationFragmentListener, with onFragmentVisible, onFragmentInvisible and three refresh methods. Today only one place honours it: the onPageSelected callback built in setupPageChangeListener. A page therefore hears about visibility when the pager reports a selected index, and at no other moment.

There is a second way for a page to leave the screen, and onHiddenChanged already knows about it. The inbox fragment can be hidden as a whole and shown again later. The present method handles only the return, and all it does there is repeat the pelnora.onFragmentInteraction call that restores the toolbar. The pager has not moved, so its callback has no reason to fire, and the open page is left believing nothing happened.

Take an example. The user is on page 1, so previousPosition is 1. The inbox is hidden: onHiddenChanged(true) skips its only branch, and page 1 hears nothing. The inbox comes back: onHiddenChanged(false) resets the toolbar, and page 1 still hears nothing. With the new lines, the hide sends page 1 onFragmentInvisible, and the return sends it onFragmentVisible followed by setNotificationCount, hideNotificationDeleteIcon and hidePaginationControl.

The same gap shows in the opposite direction. If the pager is moved from page 0 to page 2 while the inbox is hidden, the callback as it stands tells page 0 it is invisible and immediately tells page 2 it is visible, although neither can be seen. Nothing in onPageSelected asks whether the inbox itself is on screen. I want that second message held back until it is true.

The cause is where the state lives. previousPosition is a private field of the anonymous callback, so onHiddenChanged cannot reach it. It also means "the last selected page", which is not quite the question I need answered. What matters is which page currently believes it is on screen, and that may be none at all. I replace it with a field on the fragment, shownPosition, with NO_PAGE standing for none.

I considered calling the listener methods straight from onHiddenChanged with selectionPosition and leaving the callback alone. That handles the simple round trip, but the callback's own memory then goes out of step: after a hide it still thinks the old page is shown, so a selection made during that time sends a second onFragmentInvisible to a page that already got one. A single record used from both places avoids that.

The messages move into two helpers. announcePageVisible looks up the page, sends the four calls in the order the callback uses today, and records the position. announcePageInvisible sends the one call to whichever page is recorded and clears the record. If the record is already NO_PAGE it does nothing, so one departure never produces two messages.

For the selection path I want tab switching to behave exactly as it does now while the inbox is visible. Moving from 0 to 2 gives page 0 onFragmentInvisible, then page 2 its four calls, then the recolouring through updateTabSelection. The first selection finds NO_PAGE and notifies only the new page, as the -1 does today. Selecting the index that is already shown skips the departure message but still refreshes the page, which matches the present condition. A page that is not created yet fails the instanceof check and is skipped, and its position is still recorded, again as today.

To decide whether the inbox is on screen I use the fragment's own isHidden() rather than keeping another boolean. The fragment manager can flip that state slightly before onHiddenChanged arrives, so a selection can land in between. If that happens during a hide, the old page is told it left, the record is cleared, and the later callback finds nothing to do. If it happens during a show, the selected page is announced at once, so onHiddenChanged announces a page only when the record is still NO_PAGE. Without that check the page would be refreshed twice.

With the earlier 0 to 2 example during a hidden period, the new sequence is: the hide tells page 0 it is invisible and sets shownPosition to NO_PAGE. The selection sets selectionPosition to 2, finds no page to dismiss, sees isHidden() and sends nothing more, while the tab labels still update. When the inbox returns, page 2 receives its visible call and the refreshes. selectionPosition keeps being written on every selection, hidden or not, so anything that reads it sees the same value as before.

The fragment's view needs care. NotificationTransactions implements the listener and answers by calling back into the inbox, for instance hideNotificationDeleteIcon and hidePaginationControl, which work on views. onHiddenChanged may arrive when the fragment has no view, so the new step returns early in that case. Because the record now outlives a single callback object, setupPageChangeListener resets it to NO_PAGE; otherwise a rebuilt view would start with a page from the previous one marked as shown.

One consequence deserves a check before this goes out. Returning to the inbox now triggers whatever the page does in onFragmentVisible, probably some loading, as a tab switch already does. That is the purpose of the change, but somebody should confirm that the page copes with being told it is visible again without the user having changed tab. I place the announcement after the toolbar call, so the header is in place before the page touches its icons.

The written contract has to follow. The interface comment says the notifications come from the registered page callback, which stops being the whole truth, so I describe both triggers there and state when each method arrives. The class overview and the comment on setupPageChangeListener also need to match. The interface's method names and signatures stay as they are, so implementers compile unchanged.

A test should use a fake page that records its calls. It should pin four things: hide then show on one tab gives one invisible call, then the visible call and the three refreshes in order; a selection made while hidden gives the new page nothing until the inbox is shown; a plain switch from 0 to 2 gives the same sequence as before; and a hidden change without a view sends no page anything. The second case is the one most easily broken later, since it depends on both the pager callback and onHiddenChanged agreeing on shownPosition.

@@ -3,7 +3,8 @@
  * NotificationTransactions instances, each built in setupViewPager with its own string-resource
  * key. onCreateView sets up the toolbar, header icons and pager, then moves to the page given by
  * the "position" argument. A registered page-change callback keeps selectionPosition current,
- * tells the old and new pages when they hide or show, and recolours the tab labels. The child
+ * tells the old and new pages when they hide or show, and recolours the tab labels. Hiding or
+ * showing the whole inbox tells the open page the same way through onHiddenChanged. The child
  * pages drive the header icons, the pagination control and the count text through the public hide,
  * setup and show methods, and icon clicks go to the page at selectionPosition.
  */
@@ -53,6 +54,16 @@
      * getCurrentPage read it. It starts at 0, which matches the pager's first page.
      */
     private int selectionPosition;
+    /**
+     * Value of shownPosition while no page is on screen.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page that was last told it is visible and has not been told otherwise since.
+     * It differs from selectionPosition while the whole inbox is hidden: the pager still has a
+     * selected page then, but no page is on screen.
+     */
+    private int shownPosition = NO_PAGE;
     private CustomTextView tvNotificationCount;
 
     // Not registered anywhere; setupPageChangeListener installs the active callback
@@ -182,13 +193,12 @@
     }
 
     /**
-     * Builds and registers the callback that is actually active. It keeps its own
-     * previousPosition, which starts at -1 so that the first selection notifies only the new page.
+     * Builds and registers the callback that is actually active. shownPosition goes back to
+     * NO_PAGE for each new view, so that the first selection notifies only the new page.
      */
     private void setupPageChangeListener() {
+        shownPosition = NO_PAGE;
         ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            private int previousPosition = -1;
-
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -205,31 +215,68 @@
                 super.onPageSelected(position);
                 selectionPosition=position;
                 // Example: moving from page 0 to page 2 tells page 0 it is invisible; selecting
-                // the page that is already current skips this step.
-                if (previousPosition != -1 && previousPosition != position) {
-                    Fragment previousFragment = getFragmentAtPosition(previousPosition);
-                    if (previousFragment instanceof NotificationFragmentListener) {
-                        NotificationFragmentListener listener = (NotificationFragmentListener) previousFragment;
-                        listener.onFragmentInvisible();
-                    }
-                }
-                Fragment currentFragment = getFragmentAtPosition(position);
-                    // The new page hears onFragmentVisible first, then the three refresh calls in
-                    // this order. Pages that are not created yet are skipped.
-                    if (currentFragment instanceof NotificationFragmentListener) {
-                        NotificationFragmentListener listener = (NotificationFragmentListener) currentFragment;
-                        listener.onFragmentVisible();
-                        listener.setNotificationCount();
-                        listener.hideNotificationDeleteIcon();
-                        listener.hidePaginationControl();
-                    }
-                // Saved after both notifications so the next selection can tell this page it is
-                // leaving.
-                previousPosition = position;
+                // the page that is already shown skips this step.
+                if (shownPosition != position) {
+                    announcePageInvisible();
+                }
+                // While the whole inbox is hidden the new page is not on screen either;
+                // onHiddenChanged tells it once the inbox is shown again.
+                if (!isHidden()) {
+                    announcePageVisible(position);
+                }
                 updateTabSelection(position);
             }
         };
         vp_notification.registerOnPageChangeCallback(onPageChangeCallback);
+    }
+
+    /**
+     * Tells the page at the given index that it is on screen. It hears onFragmentVisible first,
+     * then the three refresh calls in this order. Pages that are not created yet are skipped.
+     */
+    private void announcePageVisible(int position) {
+        Fragment currentFragment = getFragmentAtPosition(position);
+        if (currentFragment instanceof NotificationFragmentListener) {
+            NotificationFragmentListener listener = (NotificationFragmentListener) currentFragment;
+            listener.onFragmentVisible();
+            listener.setNotificationCount();
+            listener.hideNotificationDeleteIcon();
+            listener.hidePaginationControl();
+        }
+        // Saved even for a skipped page, so that it is still told when it leaves the screen.
+        shownPosition = position;
+    }
+
+    /**
+     * Tells the page at shownPosition that it left the screen. Does nothing when no page is
+     * shown, so one departure is never announced twice.
+     */
+    private void announcePageInvisible() {
+        if (shownPosition == NO_PAGE) {
+            return;
+        }
+        Fragment previousFragment = getFragmentAtPosition(shownPosition);
+        if (previousFragment instanceof NotificationFragmentListener) {
+            NotificationFragmentListener listener = (NotificationFragmentListener) previousFragment;
+            listener.onFragmentInvisible();
+        }
+        shownPosition = NO_PAGE;
+    }
+
+    /**
+     * Passes a change of the whole inbox on to the open page. Pages drive the header views when
+     * they are notified, so nothing is sent while this fragment has no view.
+     */
+    private void announceInboxHidden(boolean hidden) {
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            announcePageInvisible();
+        } else if (shownPosition == NO_PAGE) {
+            // A page selected just before this call has already been told.
+            announcePageVisible(selectionPosition);
+        }
     }
 
     private void setupTabLayoutWithViewPager() {
@@ -377,11 +424,19 @@
         Utils.updateTextSize(notiCount,tvNotificationCount);
     }
     /**
-     * Contract that pages implement to hear about visibility from the registered page callback;
-     * onFragmentVisible always comes before the three refresh methods.
+     * Contract that pages implement to hear about visibility, both when the selected tab changes
+     * and when the whole inbox is hidden or shown; onFragmentVisible always comes before the
+     * three refresh methods.
      */
     public interface NotificationFragmentListener {
+        /**
+         * The page was selected while the inbox is shown, or the inbox was shown again with this
+         * page selected.
+         */
         void onFragmentVisible();
+        /**
+         * Another page was selected, or the whole inbox was hidden while this page was open.
+         */
         void onFragmentInvisible();
         void setNotificationCount();
         void hideNotificationDeleteIcon();
@@ -402,10 +457,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Restores the inbox toolbar each time the fragment is shown again.
+        // Restores the inbox toolbar each time the fragment is shown again, then tells the open
+        // page that it left or came back together with the inbox.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             pelnora.onFragmentInteraction(2, pelnora.getString(R.string.inbox), "", false, true);
         }
+        announceInboxHidden(hidden);
     }
 }
